Adding two SimpleBigDecimal values with different scales throws, although their sum is exact at the larger scale. There is also no subtraction, no ordering between two fixed-point values, and no way to move a number to another scale, so callers must shift bigInt by hand. Let add accept mixed scales and return the result at the larger one. Offer subtract and natural ordering by value on the same terms, plus withScale, which is exact going up and rounds halves toward positive infinity going down. Same-scale sums, round, compareToScaled and equals must keep their present results.

The class stores a number as bigInt over a power of two, and scale says which power. Two such numbers always have a common representation, because the one with fewer fraction bits can be shifted up without losing anything. The present add does not use that. It compares the two scales and, if they differ, throws an IllegalArgumentException saying that only equal scales are allowed in arithmetic operations.

The comment in add gives a good example: 3 at scale 2 plus 1 at scale 1 throws today. In values that is 0.75 plus 0.5, which is exactly 1.25, or 5 at scale 2. With the new add the larger scale is 2, the first operand stays at 3, the second becomes 1 shifted left by one, which is 2, and the result is 5 at scale 2. Nothing is rounded on the way.

Alignment deserves a method of its own and not a few shifts inside add. Subtraction and comparison need the same step, and a caller who gets a result at the larger scale may well want it back at a smaller one. So I make withScale public and build the rest on it. It returns the same object when the scale already matches, which is safe because both fields are final and BigInteger is immutable, and it shifts left when the scale grows.

Going down needs a rounding rule. round already has one: it adds a half and shifts right, which floors, so halves go toward positive infinity. I use that rule for any target scale and do not truncate, since two rounding conventions in one small class would be a trap. For example, 11 at scale 3 is 1.375; moving it to scale 1 drops two bits, the half is 2, and 13 shifted right by two is 3, which is 1.5, the nearest value available.

Then round is simply the case where the target scale is 0. Its present body builds a half at scale 1, checks for a negative scale, rebuilds the half for any scale other than 1, adds and shifts. All of that collapses into a call to withScale with 0. For 6 at scale 2 the present lines give 6 plus 2, shifted right by two, which is 2; the new path drops two bits, adds the same 2 and shifts by the same two, so it is also 2.

Scale 0 needs a separate look. Today the half becomes ONE.shiftLeft(-1), which is 0, so the integer survives by a small coincidence of negative shifts. Under withScale the requested scale equals the current one and the number comes back untouched, which is the same value reached more plainly. Negative numbers agree as well: -5 at scale 1 is -2.5, and both versions compute -4 shifted right by one, which is -2.

subtract follows the shape of add. It could be written as adding a negated number, but there is no negation among the lines I am working in, and introducing one only for this would be a detour. Using BigInteger's own subtract on the aligned values is direct. The result may of course be negative: 1 at scale 1 minus 3 at scale 2 is 2 minus 3, so -1 at scale 2, which is -0.25.

For ordering, compareToScaled only takes a plain integer. I leave it as it is and add compareTo for another SimpleBigDecimal, declared through Comparable so that sorting works without a separate comparator. It aligns both numbers to the larger scale and compares the integers. Shifting up, as compareToScaled already does with its argument, avoids losing the fraction bits that would decide a close comparison.

This makes the natural ordering inconsistent with equals, and I accept that deliberately. equals treats 1 at scale 0 and 2 at scale 1 as different, and callers may depend on it, so it must not move. compareTo returns 0 for that pair because the values are the same. A sorted set would therefore keep only one of the two while a hash set would probably keep both, so a short remark beside the equality rule is worthwhile, and another at compareTo itself.

The visible change for existing callers is narrow. Equal-scale additions go through withScale twice, get the same objects back, and produce the same sum at the same scale. Only the mismatched case changes, from an exception to an exact result. If some caller relies on that exception as a check it would lose it; I think that is unlikely, but it still has to be checked. The comment at the top says add and round need equal scales, so it has to change too.

Two limits remain. withScale rejects a negative argument with the message round already uses, before any shift is computed. And aligning to a very large scale creates an integer with correspondingly many bits, which is inherent in the representation. Rounding in stages can also differ from rounding once: 11 at scale 3 moved to scale 1 is 1.5 and then rounds to 2, while rounding it directly gives 1. Callers who want the nearest integer should call round on the unreduced number.

Tests should pin the mixed addition in both operand orders, the negative difference above, and equal-scale sums staying as they are. For withScale they should cover an unchanged scale, a widening, a narrowing with a positive and a negative half, and a negative argument. For round, scales 0, 1 and 2 with both signs are enough to guard the rewrite. For ordering, the pair 1 at scale 0 and 2 at scale 1 should compare as 0 while equals stays false.

@@ -1,14 +1,15 @@
 /*
  * A fixed-point number stored as the integer bigInt with scale binary fraction bits, so its value
- * is bigInt / 2^scale. add and round need equal scales, compareToScaled shifts a plain integer up
- * to match, and toString prints the integer part in decimal and the fraction as scale binary
- * digits.
+ * is bigInt / 2^scale. add, subtract and compareTo accept different scales and work at the larger
+ * one, withScale moves a number to a chosen scale, and round is withScale(0) as an integer.
+ * compareToScaled shifts a plain integer up to match, and toString prints the integer part in
+ * decimal and the fraction as scale binary digits.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
-public final class SimpleBigDecimal {
+public final class SimpleBigDecimal implements Comparable<SimpleBigDecimal> {
     public final BigInteger bigInt;
     public final int scale;
 
@@ -22,14 +23,35 @@
     }
 
     public final SimpleBigDecimal add(SimpleBigDecimal simpleBigDecimal) {
-        int i = simpleBigDecimal.scale;
-        int i2 = this.scale;
-        // Different scales are rejected rather than aligned; e.g. 3 at scale 2 plus 1 at scale 1
-        // throws.
-        if (i2 == i) {
-            return new SimpleBigDecimal(i2, this.bigInt.add(simpleBigDecimal.bigInt));
+        // Works at the larger of the two scales, so no fraction bits are lost; e.g. 3 at scale 2
+        // (0.75) plus 1 at scale 1 (0.5) gives 5 at scale 2 (1.25).
+        int i = Math.max(this.scale, simpleBigDecimal.scale);
+        return new SimpleBigDecimal(i, withScale(i).bigInt.add(simpleBigDecimal.withScale(i).bigInt));
+    }
+
+    public final SimpleBigDecimal subtract(SimpleBigDecimal simpleBigDecimal) {
+        // Aligned like add; e.g. 1 at scale 1 (0.5) minus 3 at scale 2 (0.75) gives -1 at scale 2
+        // (-0.25).
+        int i = Math.max(this.scale, simpleBigDecimal.scale);
+        return new SimpleBigDecimal(i, withScale(i).bigInt.subtract(simpleBigDecimal.withScale(i).bigInt));
+    }
+
+    public final SimpleBigDecimal withScale(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("scale may not be negative");
         }
-        throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
+        if (i == this.scale) {
+            return this;
+        }
+        // A larger scale only appends zero bits, so the value is kept exactly.
+        if (i > this.scale) {
+            return new SimpleBigDecimal(i, this.bigInt.shiftLeft(i - this.scale));
+        }
+        // A smaller scale adds half of the last kept bit and floors, so halves round toward
+        // positive infinity; e.g. 11 at scale 3 (1.375) becomes 13 >> 2 = 3 at scale 1 (1.5).
+        int i2 = this.scale - i;
+        BigInteger half = BigIntegerConstants.ONE.shiftLeft(i2 - 1);
+        return new SimpleBigDecimal(i, this.bigInt.add(half).shiftRight(i2));
     }
 
     public final int compareToScaled(BigInteger bigInteger) {
@@ -38,20 +60,18 @@
         return this.bigInt.compareTo(bigInteger.shiftLeft(this.scale));
     }
 
+    @Override
+    public final int compareTo(SimpleBigDecimal simpleBigDecimal) {
+        // Orders by value alone, so unlike equals it treats 1 at scale 0 and 2 at scale 1 as the
+        // same.
+        int i = Math.max(this.scale, simpleBigDecimal.scale);
+        return withScale(i).bigInt.compareTo(simpleBigDecimal.withScale(i).bigInt);
+    }
+
     public final BigInteger round() {
-        // Adds one half (1 shifted left by scale-1) and floors, so halves round toward positive
-        // infinity; e.g. 6 at scale 2 (1.5) becomes 8, and 8 >> 2 = 2. At scale 0, shiftLeft(-1)
-        // gives 0, so the integer comes back unchanged.
-        SimpleBigDecimal simpleBigDecimal = new SimpleBigDecimal(1, BigIntegerConstants.ONE);
-        int i = this.scale;
-        if (i < 0) {
-            throw new IllegalArgumentException("scale may not be negative");
-        }
-        if (i != 1) {
-            simpleBigDecimal = new SimpleBigDecimal(i, BigIntegerConstants.ONE.shiftLeft(i - 1));
-        }
-        SimpleBigDecimal add = add(simpleBigDecimal);
-        return add.bigInt.shiftRight(add.scale);
+        // Halves round toward positive infinity, as in withScale; e.g. 6 at scale 2 (1.5) becomes
+        // 8 >> 2 = 2. At scale 0 the integer comes back unchanged.
+        return withScale(0).bigInt;
     }
 
     @Override
@@ -64,7 +84,7 @@
         }
         SimpleBigDecimal simpleBigDecimal = (SimpleBigDecimal) obj;
         // Scale takes part in equality, so the same value at different scales is unequal, e.g. 1
-        // at scale 0 and 2 at scale 1.
+        // at scale 0 and 2 at scale 1. compareTo returns 0 for such a pair.
         return this.bigInt.equals(simpleBigDecimal.bigInt) && this.scale == simpleBigDecimal.scale;
     }
 
